A log event can only carry a message and its format arguments, so an exception that belongs to the event loses its stack trace. Formatting it in as an argument leaves just its class and message, and an event with no message text renders to nothing at all. Let whoever builds an event optionally attach an exception, and have the rendered text include its full stack trace, causes included, after the message. An event with an exception but no message should still be rendered. Events without an exception must render exactly as they do today.

The event is rendered in formatLog. It fills the template through String.format when args is non-empty, otherwise takes msg as it stands, and if the result is not empty it returns the date, thread, level and class name followed by " - " and the message. Nothing in the fields or in the constructor holds an exception, so the only route for one is through the message or its arguments. That is a real gap for a class whose job is to put an event into a log file, because the events most worth keeping are often failures.

Passing the exception as a format argument does not fill the gap. With %s it becomes whatever its toString gives, usually the class name and the message, and the frames and the cause chain are gone. A caller can turn the trace into a string first and pass that, but then the work happens when the event is built, although this class deliberately leaves rendering to formatLog. It also leaves each caller to invent its own layout.

So I want the exception to be a proper part of the event: an optional value on the Builder, copied by the private constructor like the others, and rendered in formatLog. The Builder constructor takes level, date, class name, thread name and logger, and I leave its signature alone so that existing construction keeps compiling. A chained throwable method beside args fits the style that is there. Never calling it, or handing it null, means the event has no exception.

An alternative is the convention in which a Throwable at the end of args is treated as the exception. It needs no new method, but it changes the meaning of calls that are valid now: a template whose last %s prints an exception would suddenly grow a stack trace. It is also ambiguous when the count of placeholders does not match. An explicit value avoids both, and args goes to String.format exactly as before.

For the text of the trace I consider the Android helper Log.getStackTraceString, but it returns an empty string when an UnknownHostException is in the cause chain. For a file log that is a poor default, since a network failure would then leave no trace and no hint why. Throwable.printStackTrace into a PrintWriter over a StringWriter is standard library, prints causes and suppressed exceptions, and hides nothing. It ends with a line break, which I trim, because the present result carries no terminator of its own and whatever writes the line probably adds one.

The empty-message rule needs care. Today a null or empty message gives null, which probably tells the consumer that there is nothing to write. If I only appended the trace inside the existing branch, an event with an exception and no message would still vanish, which is the worst case to lose. The null result must therefore apply only when both message and exception are missing. With an exception alone, the trace starts directly after " - ", so no blank first line appears. A null msg combined with non-empty args still fails in String.format as it does now; that is a separate matter and I leave it.

Take thread main, a level named ERROR, class name Net, and write D for the formatted date. With msg "load failed id=%d", args 7 and an IllegalStateException("closed") at hand, the present code can give only "D [main] ERROR Net - load failed id=7". With the exception attached, that same text is followed by a newline, then "java.lang.IllegalStateException: closed" and its "at" lines. With msg null, no args and the same exception, today's result is null; the new one begins "D [main] ERROR Net - java.lang.IllegalStateException: closed" and continues with the frames.

The visible consequence is that a rendered event can now span several lines. The class comment calls the result a single text line, so it has to be reworded, and so does the remark beside the null return. Anything that reads the log file back line by line would meet continuation lines, but only once a caller attaches an exception; whether such a reader exists still has to be checked. The logging methods that build events must also pass their exception along before users benefit, and that is a follow-up outside this class.

Tests should pin the unchanged cases first: a message with args, a message containing % without args, and null for an empty message, all without an exception. Then come a message with an exception, an exception alone with a null and with an empty message, a nested cause whose "Caused by:" section appears, an UnknownHostException that still shows its trace, and the absence of a trailing line break. Passing null as the exception should give the same text as not setting one.

@@ -1,7 +1,8 @@
 /*
- * Holds one log event built through its Builder and renders it as a single text line on demand:
- * formatLog fills the message template, then prefixes the logger's formatted date, the thread, the
- * level and the class name, while getTag reports the class name.
+ * Holds one log event built through its Builder and renders it as text on demand: formatLog fills
+ * the message template, then prefixes the logger's formatted date, the thread, the level and the
+ * class name, while getTag reports the class name. An event that carries a throwable has its stack
+ * trace rendered after the message, so its text spans several lines.
  */
 package com.didi.sdk.logging.file.log;
 
@@ -10,6 +11,8 @@
 import com.didi.sdk.logging.AbstractLogger;
 import com.didi.sdk.logging.Level;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.Locale;
 
@@ -19,6 +22,7 @@
     private Date mDate;
     private String className;
     private String threadName;
+    private Throwable throwable;
 
     /**
      * logLevel and logger are inherited fields, filled here from the builder along with this
@@ -31,6 +35,7 @@
         this.mDate = builder.mDate;
         this.className = builder.className;
         this.threadName = builder.threadName;
+        this.throwable = builder.throwable;
         this.logger = builder.logger;
     }
 
@@ -39,11 +44,30 @@
         // String.format runs only when args is non-empty, so a message logged without args keeps
         // any % verbatim; for example msg "x=%d" with args 5 gives "x=5".
         String formatMsg = (args != null && args.length > 0) ? String.format(Locale.getDefault(), msg, args) : msg;
-        if (!TextUtils.isEmpty(formatMsg)) {
-            return logger.format(mDate) + " [" + threadName + "] " + logLevel.name() + " " + className + " - " + formatMsg;
+        boolean hasMsg = !TextUtils.isEmpty(formatMsg);
+        if (!hasMsg && throwable == null) {
+            // A null or empty message without a throwable yields null instead of a line.
+            return null;
         }
-        // A null or empty message yields null instead of a line.
-        return null;
+        String prefix = logger.format(mDate) + " [" + threadName + "] " + logLevel.name() + " " + className + " - ";
+        if (throwable == null) {
+            return prefix + formatMsg;
+        }
+        // Without a message the trace starts right after the prefix, so no blank line is left.
+        String trace = formatThrowable(throwable);
+        return hasMsg ? prefix + formatMsg + "\n" + trace : prefix + trace;
+    }
+
+    /**
+     * Renders the full stack trace, including causes, without the line break that
+     * printStackTrace leaves at the end.
+     */
+    private static String formatThrowable(Throwable throwable) {
+        StringWriter out = new StringWriter();
+        PrintWriter printer = new PrintWriter(out);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return out.toString().trim();
     }
 
     @Override
@@ -60,6 +84,7 @@
         private String className;
         private String threadName;
         private AbstractLogger logger;
+        private Throwable throwable;
 
         public Builder(Level level, Date date, String className, String threadName, AbstractLogger logger) {
             this.level = level;
@@ -79,6 +104,15 @@
             return this;
         }
 
+        /**
+         * Attaches the throwable whose stack trace is rendered after the message. Optional; null
+         * means the event has none.
+         */
+        public Builder throwable(Throwable throwable) {
+            this.throwable = throwable;
+            return this;
+        }
+
         public LongLog build() {
             return new LongLog(this);
         }
